A folder's visibility and checked state do not survive a refresh. If a folder is hidden with `update(false)`, the next `update(Folder)` shows it again, and the same call replaces the checked state with the one from the incoming data. A folder hidden while an operation is pending can therefore reappear, and a selection can vanish.

Callers should be able to set either state so that it outlives full updates, and to hand control back to incoming data later. Code that does not ask for this must behave exactly as it does today, including `update(isVisible)`.

A full update ends with two unconditional writes: `isVisible.value = true` and `isChecked.value = data.isChecked`. The comment above them says outright that the folder becomes visible again even if `update(false)` hid it earlier. That is a reasonable default for fresh data, but it leaves a caller no way to say that a local choice should last longer than the next refresh.

The two fields differ from the ones written just before them. `updaterId` and `updatedAt` are facts about the folder that come with the data, so the newest value should win. Visibility is not read from the `Folder` at all, since the constructor sets `Variable(true)` and the update writes the constant `true`. The checked state does come from the data, but it is probably also toggled by a selection in the UI, so it can be a local choice too.

The obvious alternative is an overload of the full update that takes flags saying which fields to skip. I reject it because the party that refreshes is usually not the party that hid the folder. `DriveRepository` holds the folders in a `VarDict` built from `FolderObservable(it)` and `createPlaceHolder(it)`, and that container probably calls the plain `update(Folder)` itself. A flag on that call would be out of reach for the code that made the choice, so the instance has to remember it.

I therefore store two private booleans, `keepsVisibility` and `keepsChecked`, and the full update consults them before it touches the matching holder. They are separate because hiding a folder during a pending operation should not freeze its selection, nor the other way round. Both start as `false` in the constructor, so a new instance follows incoming data until somebody asks for something else.

Setting visibility gets a second overload, `update(isVisible, keepOnUpdate)`, which sits naturally beside the existing `update(isVisible)`. The one-argument version delegates with `false`, so it still only changes visibility and the next refresh still shows the folder. It also ends an earlier kept choice, which seems the least surprising rule: the latest explicit call decides both the value and how long it lasts. For the checked state I add `updateChecked(isChecked, keepOnUpdate)`, because another boolean overload of `update` would be ambiguous.

Handing control back needs its own operation. Calling `update(true)` releases visibility but also changes it immediately, and a caller may only want to stop overriding and wait for the next data. `releaseLocalState()` clears both booleans and leaves both holders alone, so nothing flickers at the moment of release. The following full update then writes visibility and the checked state as usual.

Take a folder that is hidden with `update(false)` and then refreshed with a `Folder` whose `isChecked` is `false`. Under the present lines `isVisible.value` goes from `false` to `true`. Under the new lines the same calls give the same result, because `keepsVisibility` is `false`. If the folder is hidden with `update(false, true)` instead, the refresh skips the visibility write and `isVisible.value` stays `false`, while `updatedAt` and the other data fields still take the new values.

The checked state works the same way. Suppose a caller sets `isChecked.value = true` directly and a refresh arrives with `isChecked` equal to `false`: today the holder ends up `false`, and it still will. After `updateChecked(true, true)` the same refresh leaves it `true`. After `releaseLocalState()` it remains `true` until one more refresh with that data turns it `false`.

Direct writes to the public holders remain possible, so I have to decide what they mean while a choice is kept. The full update only skips its own write and does not restore a remembered value, so whatever the holder contains at that moment survives. A checkbox that writes straight into `isChecked` while the state is kept therefore works without extra code. Storing a copy of the chosen value would create a second source of truth that could disagree with the holder.

The order inside the setters matters. Writing the holder may notify observers synchronously, and one of them could trigger a full update. If the boolean were set afterwards, that nested update would undo the choice just made, so I set it first. I also mark both booleans `@Volatile`, since refreshes may well run on another thread than the UI. This makes the latest setting visible across threads, but it does not make the check and the write atomic; the existing writes in the update are separate assignments too, so I do not add a lock for this alone.

Placeholders need no special rule. A placeholder and the real data that later fills it describe the same folder, so a placeholder hidden with `keepOnUpdate` should stay hidden when that data arrives. One thing to check is `Folder(this)`, which `origin()` probably fills from the current holders, including `isChecked`. If so, a kept selection also appears in the rebuilt `Folder`, just as a selection written directly to the holder does until the next refresh.

Several comments have to follow the behaviour: the one above the two writes, the one on the full update, and the one on `update(isVisible)`, which should now mention the release. Tests should first pin the defaults, namely that `update(false)` followed by a full update gives a visible folder and that the checked state follows the data. They should then cover each kept state on its own, to prove that the two are independent, and the ways back: `update(false)` after `update(false, true)`, and `releaseLocalState()`, which must leave both values unchanged until the next full update.

@@ -3,6 +3,9 @@
  * binding. An instance is built from a Folder, or as a placeholder from only an id. Newer data is
  * then written into the same holders through update(Folder), and origin() rebuilds a Folder from
  * them. The status and itemType strings are turned into enums on the way in.
+ *
+ * isVisible and isChecked can also be set locally. Such a choice can be kept, so that later calls
+ * of update(Folder) leave it alone until it is released.
  */
 package com.syrefen.solvalin.app.network.models.drives
 
@@ -18,6 +21,9 @@
         SolvalinObject<Folder> {
 
     override val id: Long
+    /**
+     * Set to true by every full update, unless a local choice is being kept.
+     */
     override val isVisible: Variable<Boolean>
     override val originalName: Variable<String>
     val isPlaceHolder: Variable<Boolean>
@@ -39,7 +45,22 @@
     val drivePath: Variable<List<Long>>
     val wastebasketId: MaybeVariable<Long>
 
+    /**
+     * Taken from the folder on every full update, unless a local choice is being kept.
+     */
     val isChecked: Variable<Boolean>
+
+    /**
+     * While true, a full update leaves isVisible as it is.
+     */
+    @Volatile
+    private var keepsVisibility: Boolean
+
+    /**
+     * While true, a full update leaves isChecked as it is.
+     */
+    @Volatile
+    private var keepsChecked: Boolean
 
     companion object {
         fun createPlaceHolder(id: Long): FolderObservable =
@@ -72,6 +93,10 @@
         this.isVisible = Variable(true)
 
         this.isChecked = Variable(folder.isChecked)
+
+        // Nothing is kept until a caller asks for it.
+        keepsVisibility = false
+        keepsChecked = false
     }
 
 
@@ -81,7 +106,8 @@
 
     /**
      * id is fixed at construction and itemType is not refreshed here. Only the remaining fields
-     * take the new values.
+     * take the new values. isVisible and isChecked are skipped while a local choice for them is
+     * being kept.
      */
     override fun update(data: Folder) {
         // Once real data arrives the instance is no longer treated as a placeholder.
@@ -99,16 +125,49 @@
         updaterId.value = data.updaterId
         updatedAt.value = data.updatedAt
 
-        // A full update always makes the folder visible again, even if update(false) hid it
-        // earlier.
-        isVisible.value = true
-        isChecked.value = data.isChecked
+        // A full update makes the folder visible again, even if update(false) hid it earlier. Only
+        // a choice that was made with keepOnUpdate survives.
+        if (!keepsVisibility) {
+            isVisible.value = true
+        }
+        if (!keepsChecked) {
+            isChecked.value = data.isChecked
+        }
     }
 
     /**
-     * Changes only visibility and leaves all data fields and the placeholder flag untouched.
+     * Changes only visibility and leaves all data fields and the placeholder flag untouched. The
+     * next full update makes the folder visible again, and a choice kept earlier is released.
      */
     fun update(isVisible: Boolean) {
+        update(isVisible, false)
+    }
+
+    /**
+     * Changes only visibility, like update(isVisible). With keepOnUpdate the new value also
+     * survives full updates, until visibility is set again without it or releaseLocalState() is
+     * called.
+     */
+    fun update(isVisible: Boolean, keepOnUpdate: Boolean) {
+        // Set first, so that a full update triggered by the new value already respects it.
+        keepsVisibility = keepOnUpdate
         this.isVisible.value = isVisible
     }
+
+    /**
+     * Changes only the checked state. keepOnUpdate works as it does for visibility.
+     */
+    fun updateChecked(isChecked: Boolean, keepOnUpdate: Boolean) {
+        keepsChecked = keepOnUpdate
+        this.isChecked.value = isChecked
+    }
+
+    /**
+     * Lets the next full update write isVisible and isChecked again. Their current values stay
+     * until then.
+     */
+    fun releaseLocalState() {
+        keepsVisibility = false
+        keepsChecked = false
+    }
 }
